The trimming screen only reloads and re-fits the picture when the layout height changes, and a TODO admits that orientation changes are not really handled. When only the width changes, for example in a resized split-screen window, the image keeps the old screen size. The crop frame then no longer matches the view, and the saved crop may not be what the user sees. The screen should re-fit the image whenever either dimension changes. It should also ignore layout passes that do not yet have a real size.

Today the fragment registers a global layout listener in onCreateView and keeps it until onDestroyView. On each pass the listener reads the root view's width and height. It compares only the height with mHeightContainer. If the two differ, it gives the SheTrimmingImageView a new screen size built from both numbers, loads mImageUri into it, calls initialize, and stores the height. The width goes into the screen size but is never remembered, so a change in width alone never triggers a reload. The listener's own comment says so ("A change in width alone leaves the image as it is"), and the TODO asks whether orientation changes could be handled.

The cost is real. setScreenSize receives a Point of width and height, so the image view probably lays out its crop frame and scale from both. The next button calls trimmingImage and saves what the view computes. If the width has moved while the view still works with the old width, the saved crop can differ from what the user framed. Height-only comparison catches most rotations by accident, because a rotation usually changes both numbers. It misses any case where only the width moves. Examples are a window resized sideways, or a layout where a side panel appears or disappears.

The fix I want is to remember the full size that was last loaded and reload when either number differs. I add an mWidthContainer field next to mHeightContainer and reset both in onCreateView. The listener then compares both. I keep mHeightContainer under its current name and add a sibling rather than folding both into one Point field. That keeps the scope small, and it also keeps the existing reset in onCreateView easy to read.

I also move the reload itself out of the anonymous listener into a small private method on the fragment. That method sets the screen size, loads the URI, initializes the view, and then records both width and height. It keeps the same order of calls as today: screen size first, then load, then initialize. Recording both dimensions in one place means nothing can update the height without the width or the reverse.

Comparing width adds one new edge case, and it needs a rule. Under the present lines, the first pass after onCreateView often has height 0. That equals the reset value of mHeightContainer, so nothing happens, and the image loads only once a real height arrives. With width in the comparison, a pass with width 720 and height 0 would differ from the reset 0x0. It would then load the image into a screen size with zero height, which is useless and probably bad for the scale calculation. So the listener now returns early whenever either width or height is zero or less, and loads only once both are known. The early return also covers a pass where the view is briefly 0x0 during teardown or reattachment.

This changes one old behaviour, on purpose. Today, if mHeightContainer is 1200 and a pass reports height 0, the heights differ. The current code then reloads the image at height 0 and stores 0, so the next real height triggers yet another reload. With the new lines that zero-height pass is skipped. The stored size stays at the last usable one, and the next real pass reloads only if it actually differs. I think that is strictly better, since a zero-height load can never be what the user sees.

Take a concrete case. The first usable pass reports 720x1200. Under the present code, 1200 differs from 0, so the image is loaded at 720x1200 and 1200 is stored. Under the new code, 720x1200 differs from 0x0, so the image is loaded at that size and both 720 and 1200 are stored. A later pass at 720x1200 does nothing under either version. So on an ordinary portrait start, the two versions behave the same.

Now take a pass at 1080x1200, where only the width grows. The present code sees 1200 equal to 1200 and does nothing. The image view keeps 720x1200 while the real view is 1080 wide. The new code sees 1080 differ from 720, reloads at 1080x1200, and stores that. A full rotation to 1200x720 reloads under both versions, because the height changed too, so that case stays the same.

Reloading resets whatever framing the user had made in the image view, because loadImageUri and initialize start it over. That already happens today on every height change. Extending it to width changes is consistent, and the old framing was computed for a different geometry anyway. Keeping the user's framing across a resize would need support inside SheTrimmingImageView, and that belongs to a different task.

Several comments become false, and I fix them. The header comment at the top of the file says the image loads "once the layout has a height and again whenever that height changes". It should say the image loads once the layout has a non-zero size and again when the width or height changes. The field comment for the new width mirrors the one for the height. The worked example in onCreateView speaks only of heights, so I restate it in width-by-height terms. The listener's Javadoc no longer claims that width changes are ignored. The Japanese TODO about orientation goes away, and a short note in the file's own style takes its place saying that both dimensions are compared.

Nothing a caller uses changes. newInstance still takes the URI string and stores it under the same argument key. onCreate still parses it. The next button still trims, saves to the user trimming file, recycles the bitmap and moves on to colour selection. The listener is still added in onCreateView and removed in onDestroyView, since mOnGlobalLayoutListener keeps its name and type. The screen type and colour set stay as they are.

A test should pin down the layout logic with a fake view size. A first pass at 0x0 or at 720x0 must not load anything. A first pass at 720x1200 must load once. A repeat of 720x1200 must not load again. A pass at 1080x1200 must load exactly once more with the new size handed to setScreenSize. A pass at 1080x0 after that must not load and must not disturb the stored 1080x1200. Finally, after onDestroyView and a fresh onCreateView, the first usable pass must load again, because both stored values are reset to zero.

@@ -1,7 +1,8 @@
 /*
  * Trimming screen: takes an image URI string from the arguments, shows the image in a
- * SheTrimmingImageView, and loads it once the layout has a height and again whenever that height
- * changes. The next button crops the image, saves the bitmap to the user trimming file and moves
+ * SheTrimmingImageView, and loads it once the layout has a non-zero size and again whenever its
+ * width or height changes, such as after a rotation or a window resize. The next button crops the
+ * image, saves the bitmap to the user trimming file and moves
  * on to colour selection, while the close button goes back. The colour set is fixed to SH1.
  */
 package com.dradania.watchplus.activity.she;
@@ -34,6 +35,10 @@
 	 * Height of the last layout pass that loaded the image; zero makes the next pass load it.
 	 */
 	private int mHeightContainer = 0;
+	/**
+	 * Width of the last layout pass that loaded the image; zero makes the next pass load it.
+	 */
+	private int mWidthContainer = 0;
 	
     private static final String ARG_PARAM1 = "param1";
     
@@ -76,6 +81,20 @@
         removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         super.onDestroyView();
     }
+
+    /**
+     * 画面サイズに合わせて画像を読み込み直す.
+     * The screen size is set before the image is loaded and initialized, and both dimensions are
+     * then remembered so that later layout passes of the same size do nothing.
+     */
+    private void reloadImage(View view, int width, int height) {
+    	SheTrimmingImageView imageView = (SheTrimmingImageView)view.findViewById(R.id.image_contents);
+    	imageView.setScreenSize(new Point(width, height));
+    	imageView.loadImageUri(mImageUri);
+    	imageView.initialize();
+    	mWidthContainer = width;
+    	mHeightContainer = height;
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +122,11 @@
 		});
 		
         // 次回onGlobalLayout()が呼ばれた際に再描画を行う
+        mWidthContainer = 0;
         mHeightContainer = 0;
-        // Example: the first pass with height 1200 differs from 0 and loads the image; later
-        // passes at 1200 do nothing; a pass at a new height loads it again.
+        // Example: the first pass at 720x1200 differs from 0x0 and loads the image; later passes
+        // at 720x1200 do nothing; a pass at 1200x720 or at 1080x1200 loads it again, while a pass
+        // at 720x0 is skipped.
         ret.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 
 		return ret;
@@ -113,7 +134,8 @@
 	
     /**
      * Stays registered until onDestroyView and runs on every layout pass, but reloads only when the
-     * height changes. A change in width alone leaves the image as it is.
+     * width or the height differs from the size last loaded. Passes where either dimension is zero
+     * are skipped, since the view has no usable size yet.
      */
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -125,14 +147,13 @@
         	}
             int width = view.getWidth();
             int height = view.getHeight();
-            // TODO: 縦横変換でも対応できないか検討
-            if (mHeightContainer != height) {
-            	// The screen size is set before the image is loaded and initialized.
-            	SheTrimmingImageView imageView = (SheTrimmingImageView)view.findViewById(R.id.image_contents);
-            	imageView.setScreenSize(new Point(width, height));
-            	imageView.loadImageUri(mImageUri);
-            	imageView.initialize();
-                mHeightContainer = height;
+            // A pass before the view has been measured carries no usable size.
+            if (width <= 0 || height <= 0) {
+            	return;
+            }
+            // 縦横変換にも対応するため幅と高さの両方を比較する
+            if (mWidthContainer != width || mHeightContainer != height) {
+            	reloadImage(view, width, height);
             }
         }
     };
